The Mine tab's avatar test follows only a user who allows the camera and takes the photo. Nothing checks what happens when the user refuses the camera permission, or opens the camera and backs out without a photo. Both are ordinary answers, and a regression in either would pass unnoticed. Please cover them: after a refusal no camera may open, and after a cancelled photo no crop screen may open. The existing avatar test must keep every check it has today, and the description at the top of the test file should mention the new cases.

The avatar test opens the Mine tab, touches the avatar, chooses "Take a photo" and then plays the part of the system's permission prompt. It has one script for that prompt: it grants every requested permission and reports PERMISSION_GRANTED for each of them. Its KDoc describes the same path, in which the dialog closes once the camera is granted and the camera opens. A user who answers no is never simulated here.

The gap matters because a permission callback has two answers, and only one of them is exercised. If the code under test stopped looking at the grant results and opened the camera whatever they said, this test would still pass, because its results always say yes. The same holds one step later. The test's name speaks of closing after the photo and of a failed upload, so a camera that returns without a photo is probably not covered either.

I want two further cases, each in a test of its own. In the first, the user refuses the camera, and no intent with ACTION_IMAGE_CAPTURE may be started. In the second, the user allows the camera and then cancels, and no start of the crop screen may follow. Separate tests are better than more steps in the existing one, because a refusal and a grant in the same activity would share permission state and queued intents, and a failure would be harder to place.

Both cases need the same opening moves as the present test: wait until the avatar has a height, touch it, take the latest dialog, tap "Take a photo" and answer the request. Copying those lines twice would leave three versions of a fairly delicate sequence. I therefore move them into two private helpers, openAvatarDialog and answerCameraRequest, and let the existing test call them as well. The comment that explains the wait for a height moves along with the code it explains.

The only thing that varies is the answer, so answerCameraRequest takes it as a parameter, using the PackageManager constants themselves. A Boolean would be shorter, but the callback takes these integers anyway, and a call site that says PERMISSION_DENIED reads better than one that says false. The results array is then filled with the parameter instead of a fixed PERMISSION_GRANTED.

The grant on the application's shadow has to depend on the answer too. Today grantPermissions runs unconditionally before the callback. If the refusal case kept that call, the callback would say denied while a permission check said granted, which is a contradictory state. Code that checks the permission again instead of reading the results would then open the camera, and the test would blame it wrongly. So the helper grants only when the answer is PERMISSION_GRANTED.

As a concrete example, suppose the request holds just Manifest.permission.CAMERA. Under the present lines the results array is always [0], since PERMISSION_GRANTED is 0, and the permission is granted on the shadow. With the helper, PERMISSION_GRANTED gives exactly the same two effects. PERMISSION_DENIED gives [-1] and leaves the shadow's permissions alone. The existing test therefore sends the same values to onRequestPermissionsResult as it does now.

Proving that something does not happen needs more care than proving that it does. awaitStarted suits the positive case, because it waits for a matching intent, but it is no use when no intent should come. For the negative cases I add startedIntents, which idles the main looper first and then takes everything that is left off the application's queue of started activities. Without the idle, a camera start that is merely posted to the main looper would be missed, and the check would pass too early.

That idle has a limit that I accept. It runs the work that is due on the main looper, but it does not wait for background threads or advance the clock for delayed tasks. Permission results and activity results are delivered on the main thread, so an unwanted start would probably be made directly in the callback or posted from it. A fixed sleep would be slower and would still not be a guarantee.

In the cancelled case the order of the steps is important. The test first awaits the ACTION_IMAGE_CAPTURE intent, which proves that the camera really opened and also supplies the intent that receiveResult needs. It then delivers RESULT_CANCELED with null data. Suppose the app wrongly ignored the result code: the crop screen's intent would be in the queue, the none check over startedIntents would be false, and the test would fail. With correct handling no such intent is present and the check holds.

The filters stay narrow on purpose. In the refusal case I look only for ACTION_IMAGE_CAPTURE and do not demand an empty queue, because opening the tab may start other things, and an app may reasonably lead a refusing user to the system settings. In the cancelled case I look only for a component whose class name ends with CropperActivity. Demanding that nothing at all starts would pin behaviour that nobody has asked for.

I also leave the avatar dialog's state after a refusal unasserted. The KDoc says that the dialog closes once the camera is granted, which suggests that it stays open otherwise, but it does not state that as a requirement. Whether it should stay open, or whether a message should appear, still has to be decided before a test fixes it. The refusal test's claim is simply that refusing the permission opens no camera.

The existing test must not lose anything in the move. The wait for a non-zero height, the touch on the avatar and the assertion that the request contains CAMERA all live in the helpers and run in the same order. The test keeps its own reference to the dialog, because it asserts after the camera has started that the dialog is no longer showing. For that reason openAvatarDialog returns the Dialog and does not hide it. A useful consequence is that the refusal test also checks that the camera was really requested before it is refused.

What remains is small. The helpers need imports for Dialog and Looper. The header comment lists what the file checks, so it should say that the avatar flow is also followed when the user refuses the camera or cancels the photo. Both new tests follow the pattern of the existing ones: they start a SignedInBackend, take the activity through pause, stop and destroy, and stop the backend in a finally block. No production code is involved, so if either test fails, the app's handling of that answer is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Mine tab shows under Robolectric, both by calling MineViewModel directly and by
  * opening MainActivity on the tab: the visitor header, the signed-in profile row, the services per
- * client type, the automatic link success screen, the contact hotlines and the avatar flow. Tests
+ * client type, the automatic link success screen, the contact hotlines and the avatar flow, which
+ * is also followed when the user refuses the camera or cancels the photo. Tests
  * that need a signed-in user start a SignedInBackend and stop it in a finally block. The account
  * session lives on across tests in the same JVM, so the visitor test signs out first. Asynchronous
  * loads are waited for with await, which idles the main looper until a condition holds or ten
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import app.account.session.AccountTestSupport
 import com.soltalio.yflink.module.account.controller.LinkCompanyScreens
 import com.soltalio.yflink.module.account.controller.linkcompany.AutoLinkCompanyRecordSuccessActivity
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.provider.MediaStore
@@ -200,6 +203,42 @@
             LinkCompanyScreens.route("/soltalio/MainActivity", Bundle().apply { putInt("tab_index", 3) })).setup()
     }
 
+    /** Touches the avatar on the Mine tab of [main] and returns the dialog that this opens. */
+    private fun openAvatarDialog(main: MainActivity): Dialog {
+        val list = main.findViewById<View>(R.id.mine_root_recycler_view)
+        // Waits until the avatar has a height after layout, because touch aims at the middle
+        // of the view and a zero-height view would not be hit. The elvis turns a missing view
+        // into 0.
+        assertTrue(await { AppTestSupport.layOut(list); list.findViewById<View>(R.id.riv_mine_personal_avatar)?.height ?: 0 > 0 })
+        AppTestSupport.touch(list, list.findViewById(R.id.riv_mine_personal_avatar))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps "Take a photo" in [dialog], checks that the system is asked for the camera, and gives
+     * the user's [answer]: PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerCameraRequest(main: MainActivity, dialog: Dialog, answer: Int) {
+        MineTestSupport.tap(dialog.window!!.decorView, "Take a photo")
+        val request = shadowOf(main).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        // Only an allowed request changes what a later permission check finds.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.application).grantPermissions(*request.requestedPermissions)
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Takes the remaining started intents off the queue. The main looper is idled first, so that
+     * a start which is only posted is not missed.
+     */
+    private fun startedIntents(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+    }
+
     /** G1: "Contact us" lists the Hong Kong and Macao hotlines; tapping one opens the dialler with its number. */
     @Test
     fun contactUsListsTheTwoHotlinesAndOneOpensTheDialler() {
@@ -222,27 +261,46 @@
         }
     }
 
+    /** G1 avatar: a user who refuses the camera permission gets no camera. */
+    @Test
+    fun refusingTheCameraPermissionOpensNoCamera() {
+        val signedIn = SignedInBackend()
+        try {
+            val main = openMineTab()
+            answerCameraRequest(main.get(), openAvatarDialog(main.get()), PackageManager.PERMISSION_DENIED)
+            assertTrue(startedIntents().none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+            main.pause().stop().destroy()
+        } finally {
+            signedIn.stop()
+        }
+    }
+
+    /** G1 avatar: a user who leaves the camera without a photo is not sent on to the crop screen. */
+    @Test
+    fun cancellingThePhotoOpensNoCropScreen() {
+        val signedIn = SignedInBackend()
+        try {
+            val main = openMineTab()
+            answerCameraRequest(main.get(), openAvatarDialog(main.get()), PackageManager.PERMISSION_GRANTED)
+            val camera = AppTestSupport.awaitStarted { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            shadowOf(main.get()).receiveResult(camera, Activity.RESULT_CANCELED, null)
+            assertTrue(startedIntents().none { it.component?.className?.endsWith("CropperActivity") == true })
+            main.pause().stop().destroy()
+        } finally {
+            signedIn.stop()
+        }
+    }
+
     /** G1 avatar: "Take a photo" asks for the camera, the dialog closes once it is granted and the camera opens; a failed upload says so. */
     @Test
     fun theAvatarDialogAsksForTheCameraClosesAfterThePhotoAndAFailedUploadSaysSo() {
         val signedIn = SignedInBackend()
         try {
             val main = openMineTab()
-            val list = main.get().findViewById<View>(R.id.mine_root_recycler_view)
-            // Waits until the avatar has a height after layout, because touch aims at the middle
-            // of the view and a zero-height view would not be hit. The elvis turns a missing view
-            // into 0.
-            assertTrue(await { AppTestSupport.layOut(list); list.findViewById<View>(R.id.riv_mine_personal_avatar)?.height ?: 0 > 0 })
-            AppTestSupport.touch(list, list.findViewById(R.id.riv_mine_personal_avatar))
-            val dialog = ShadowDialog.getLatestDialog()
-            MineTestSupport.tap(dialog.window!!.decorView, "Take a photo")
+            val dialog = openAvatarDialog(main.get())
 
             // the system asks for the camera; the user allows it
-            val request = shadowOf(main.get()).lastRequestedPermission
-            assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
-            shadowOf(main.get().application).grantPermissions(*request.requestedPermissions)
-            main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            answerCameraRequest(main.get(), dialog, PackageManager.PERMISSION_GRANTED)
             val camera = AppTestSupport.awaitStarted { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
             assertFalse(dialog.isShowing)
 
